WeatherApi can only ask for the current conditions of a city. The weather service also offers a forecast for the coming days through the same endpoint, but the request is fixed to the live report, so a screen that wants to show tomorrow's weather has no way to get it.

Callers should be able to request the forecast for a city and receive it as typed data, with one entry per day, through the same kind of HttpCommonView callback. Stored live and forecast replies for the same city must not be mixed up. Existing calls to getData must keep working exactly as they do today.

Today getData is the only entry point, and it always puts "extensions" to "base" in the parameters. That value selects the live report. The service documents "all" as the value for the forecast, with the same key, city and output parameters. The signature also accepts only Class<WeatherInfo> and HttpCommonView<WeatherInfo>, so a caller can neither choose the other report nor receive a reply of another shape. The gap therefore has two parts: one fixed parameter value and one fixed result type.

Everything else in the method suits both reports. I therefore turn the existing body into a private generic function, load, which takes the extensions value, the result class and the view. getData becomes a one-line call with "base", and a new getForecast calls load with "all". Copying the body into a second public method would leave two request paths to keep in step for the sake of a single parameter. An optional extensions argument on getData would be worse, because a caller could then ask for "all" while still being tied to WeatherInfo, which is probably modelled on the live reply.

The forecast needs a type of its own. I add WeatherForecast, which holds a list of Forecast, and each Forecast holds the province, city, adcode, report time and a list of Cast, one per day. They are nested in WeatherApi so that they cannot collide with a class of the same name in the package. The values are strings, because the service sends even temperatures as quoted text. Every property is nullable and defaults to null, so a key missing from the reply shows up as missing and not as an invented value.

The property names are all lower case, such as dayweather and reporttime, because they equal the JSON keys. Camel case would read better, but it would need a Gson annotation on each property. A stored reply is parsed with Gson in this class, whereas a fresh reply is parsed by HttpUtils, probably with a Gson setup of its own. Plain matching names do not depend on both sides honouring the same annotation.

Sharing the store is safe because the key is the full request URL, and that URL embeds every parameter. Take the city "440300". Under the present lines the only key possible for it carries the extensions value base. Under the new lines getData still builds that same key from the same parameters in the same order, so replies that are already stored stay usable. getForecast builds a key that differs in carrying all. A stored live reply is therefore never parsed as a WeatherForecast. The comment above the URL mentions only the city, so I extend it to name extensions as well, since correctness now rests on that too.

For a forecast reply whose forecasts array has one element, with a cast dated "2024-05-01" and a daytemp of "29", the caller reads forecasts[0].casts[0].daytemp and gets "29". If the service answers with an empty forecasts array, the caller gets an empty list, and if the key is absent it gets null. A screen has to handle both cases as having no forecast to show.

The existing caller, WeatherModel, passes an activity, a city, WeatherInfo::class.java and its view, and that call compiles unchanged because the signature of getData does not move. Two things still have to be checked. HttpUtils.get should accept any result class, which is probable given how it is passed a class and a matching view. A stored forecast also lives as long as DataService lets it, exactly as a live reply does, so its expiry rule should be reasonable for a forecast too.

A test should pin down that getData still sends base and getForecast sends all, with the other parameters equal. It should also store a live reply and a forecast reply for one city and confirm that each method gets its own back. A third case should parse a forecast with several casts and check the order of the days and the day and night fields.

@@ -1,5 +1,6 @@
 /*
- * Fetches live weather for one city from the AMap weather REST endpoint, using a locally stored
+ * Fetches live weather, or the forecast for the coming days, for one city from the AMap weather
+ * REST endpoint. The two differ only in the extensions parameter. Both use a locally stored
  * response before making a network call. The request parameters are built once and serve two uses:
  * through the full request URL they are the cache key, and they are also the query for the live
  * request. Either way, the result reaches the caller only through the supplied HttpCommonView.
@@ -20,17 +21,53 @@
 import com.special.synthesize.common.http.assist.view.join.HeadInfo
 
 class WeatherApi {
+    // Forecast reply. The property names in these three classes equal the JSON keys.
+    class WeatherForecast {
+        var forecasts: List<Forecast>? = null
+    }
+
+    class Forecast {
+        var province: String? = null
+        var city: String? = null
+        var adcode: String? = null
+        var reporttime: String? = null
+        var casts: List<Cast>? = null
+    }
+
+    // One day of a forecast, split into day and night values
+    class Cast {
+        var date: String? = null
+        var week: String? = null
+        var dayweather: String? = null
+        var nightweather: String? = null
+        var daytemp: String? = null
+        var nighttemp: String? = null
+        var daywind: String? = null
+        var nightwind: String? = null
+        var daypower: String? = null
+        var nightpower: String? = null
+    }
+
     companion object {
         fun getData(activity: Activity, city: String, info: Class<WeatherInfo>, httpCommonView: HttpCommonView<WeatherInfo>) {
+            load(activity, city, "base", info, httpCommonView)
+        }
+
+        fun getForecast(activity: Activity, city: String, httpCommonView: HttpCommonView<WeatherForecast>) {
+            load(activity, city, "all", WeatherForecast::class.java, httpCommonView)
+        }
+
+        // extensions selects the report: "base" is the live weather, "all" is the forecast
+        private fun <T : Any> load(activity: Activity, city: String, extensions: String, info: Class<T>, httpCommonView: HttpCommonView<T>) {
             val params = HttpParams()
             params.put("key", "YOUR_AMAP_WEB_KEY")
             params.put("city", city)
-            params.put("extensions", "base")
+            params.put("extensions", extensions)
             params.put("output", "JSON")
 
             val dataService = DataService(activity)
-            // The URL embeds every parameter, including city, so each city maps to a distinct
-            // cache key.
+            // The URL embeds every parameter, including city and extensions, so each city maps to
+            // a distinct cache key, and its live weather and forecast never share one.
             val url =
                 HttpParams.makeRequestUrl("https://restapi.amap.com/v3/weather/weatherInfo", params)
 
